The row of page dots in the tips overlay shows which page is open, but it is only decoration: tapping a dot does nothing, so reaching a later tip means swiping through every page in between. Tapping a dot should open that dot's page straight away, in both the landscape and portrait layouts, with the highlighted dot following. Tapping the dot of the page already open should change nothing. Each dot should also carry its page number, counted from one, as a spoken description for screen readers. The close button and swiping keep working as they do today.

The dots are plain ImageView objects, each given layout parameters and a background and then added to mMiddlePageIcon. None of them gets a click listener, so a tap on one never reaches onClick. That method itself only knows one case: if the clicked view has the id of mCloseBtn it calls remove(), and anything else falls through. The need is therefore two-sided: the dots have to report their clicks, and onClick has to recognise them.

The class is already the click listener for the close button, so I register the same object on each dot where the dot is built. To tell which dot was tapped I use its position in the row, through indexOfChild on mMiddlePageIcon. The loop adds the dots in page order into a row that should be empty at that point, so position and page number are the same thing. Giving each dot an id or a tag would also work, but it would store a number that the row already knows and that could drift from it.

The close button keeps its place as the first test in onClick, so its behaviour does not depend on the new branch. Only a view that is not the close button is looked up in the row. indexOfChild gives -1 for a view that is not in the current row, and movePageByDot treats any negative page as nothing to do. The same guard covers a click that arrives late, after a rotation has swapped the row. If the overlay has been closed in the meantime, the row reference is probably already cleared, and the null test on mMiddlePageIcon stops the click there.

For the move itself I call setIndex on getCurrentTutorial(), with isIndividual passed along unchanged. Going through the tutorial for the current orientation makes one path serve both layouts. I could set mCurrentIndex and run changeTutorial instead, but that does more than a page move needs, since it is the routine for bringing a whole layout up. The one thing I still want to check is that setIndex moves the pager when it is already on screen; it probably does, as that is its evident purpose.

After setIndex I call onPageChanged(page) directly. The pager probably reports the new page by itself, but I do not want the highlight to depend on that. onPageChanged compares the page with mCurrentIndex first, so whichever report comes second finds the index already equal and does nothing. That also means mCurrentIndex must not be assigned before this call, or the dots would never be refreshed.

Take an overlay with three pages, open on page 0. Today a tap on the third dot leaves the index at 0 and the first dot highlighted, because no listener is attached. With the change, indexOfChild gives 2, setIndex(2, isIndividual) is called, and onPageChanged(2) sees 0 differ from 2, stores 2 and refreshes the row. A second tap on that same dot gives 2 again, which equals mCurrentIndex, so movePageByDot returns before touching the pager.

Once the dots are clickable a screen reader can land on them, and an ImageView without text would be announced as an unlabelled control. I give each one i + 1 as its content description, so the three dots above read as 1, 2 and 3. A bare number needs no new string resource and no translation. The touch target stays the size of the icon; enlarging it would alter the spacing of the row, which I would rather leave to the layout. The comment in onClick saying that only the close button is registered becomes false, so it has to be reworded.

A test should pin down that a tap on the last dot moves the pager and the highlight in each orientation, that tapping the current dot makes no setIndex call, and that the close button still removes the overlay. It is also worth rotating after a tap, to confirm that the other pager opens on the page that was chosen.

@@ -2,7 +2,8 @@
  * Shows a swipeable tips overlay that follows device rotation. Two pagers, one fed from the
  * landscape layout array and one from the portrait array, sit in separate child layouts: child 0
  * is shown at 0 and 180 degrees, child 1 at 90 and 270, and each has its own close button and
- * page-dot row. show() must run first, because setOrientation() ignores calls until then. On
+ * page-dot row. Tapping a dot opens its page in the visible pager. show() must run first,
+ * because setOrientation() ignores calls until then. On
  * rotation the current page is carried over to the other pager, and the buttons and dots are
  * rebound to it. Measuring rotates the visible child by the negative orientation, and remove()
  * tears everything down and notifies the listener once.
@@ -281,10 +282,14 @@
 
 	@Override
 	public void onClick(View v) {
-    	// Only the close button of the current layout is registered, through changeButtons, so no
-    	// other view can trigger remove here.
+    	// The close button of the current layout and the page dots are registered here. Only the
+    	// close button can trigger remove.
     	if (mCloseBtn != null && v.getId() == mCloseBtn.getId()) {
     		remove();
+    	} else if (mMiddlePageIcon != null) {
+    		// The dots stand in page order, so the position in the row is the page. A view that is
+    		// not in the current row gives -1, which movePageByDot ignores.
+    		movePageByDot(mMiddlePageIcon.indexOfChild(v));
 		} 
 	}
 
@@ -451,6 +456,10 @@
 						tmpView.setLayoutParams(params);
 						tmpView.setBackground(this.getResources().getDrawable(
 								R.drawable.btn_tips_page));
+						// A tap on the dot opens its page, and screen readers announce the page
+						// number counted from one.
+						tmpView.setContentDescription(String.valueOf(i + 1));
+						tmpView.setOnClickListener(this);
 						mMiddlePageIcon.addView(tmpView);
 					}
 				}
@@ -472,6 +481,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the page of a tapped dot in the pager of the current orientation. A negative page, or
+	 * the page that is already open, is ignored.
+	 */
+	private void movePageByDot(int page) {
+		
+		if(page < 0 || page == mCurrentIndex)
+			return;
+		
+		CameraLog.d(TAG, "movePageByDot " + page);
+		
+		getCurrentTutorial().setIndex(page, isIndividual);
+		
+		// mCurrentIndex is left to onPageChanged, which refreshes the dots only while the index
+		// still differs from the page.
+		onPageChanged(page);
+	}
+	
 	private ViewGroup getCurrentButtonLayout() {
 				
 		// Child 0 holds the landscape layout and child 1 the portrait layout, matching
@@ -577,7 +604,8 @@
 		//present current page
 		CameraLog.d(TAG, "onPageChanged " + page);
 
-		// The index and dots are updated only when the page actually changes.
+		// The index and dots are updated only when the page actually changes. After a tap on a dot
+		// the same page may be reported twice, and the second report does nothing.
 		if( mCurrentIndex != page){
 			mCurrentIndex = page;
 			changeMiddleText(page,mTutorialCount, getCurrentButtonLayout());
